When a cashier presses issue or return on the till details form, the matching chain starts even if the till under review is not among those available for that action. The chain then runs with whatever repository or session an earlier step left in scope, which may belong to a different till.

Issue and return should check that the reviewed till is available. If it is not, the operation should simply complete, as it does for other actions, and start no chain. When the form has no till list at all, both actions should behave as they do today.

Both actions follow the same pattern. If the model has a till list, the code asks the till helper for the candidates, compares each candidate's tender repository id with the id of the first till in the model, and on a match puts that candidate in scope and breaks out of the loop. After that it returns the response that starts the chain, and nothing on that path depends on whether the loop found anything. The comments say as much: the earlier value stays and the chain still starts.

That is harmless only if the scope happens to be empty or already right. CURRENT_TENDER_REPOSITORY and CURRENT_SESSION are shared keys, and the comment in the return branch says PromptReturnTillOp sets the same session key. So a value from earlier work can plausibly still be there when the form closes. The chains probably read these keys to decide which till to act on, in which case an unmatched till means cash handling on the wrong one.

Take an issue where the model's first till has id TILL-3, the helper offers TILL-1 and TILL-2, and CURRENT_TENDER_REPOSITORY still holds TILL-1. Today the loop ends without a match, the key keeps TILL-1, and the ISSUE_TILL chain starts. With the check in place the loop ends the same way, but the operation returns HELPER.completeResponse() and no chain starts. If the model's first till is TILL-2 instead, the old and new behaviour agree: TILL-2 goes in scope and the chain starts.

I want the outcome of the search to decide the response, so each loop gets a local boolean that becomes true at the point where the scoped value is set. If it is still false after the loop, the method completes. A flag is enough because the match and the scope assignment already sit together, and it leaves the comparison and the candidate lists as they are. Pulling the two loops into a shared method is tempting, but they work on different types and set different keys, so that would move a lot of code for little gain.

The other obvious route is to overwrite the key with null when nothing matches and still start the chain. I don't like it. I would have to check that setScopedValue accepts null, and the chain might not cope with an empty scope, or might ask for a till the cashier was not reviewing. Completing is already what the header comment promises for any other action, so it is a response this operation is known to give. The drawback is that the cashier gets no message explaining why nothing started; a prompt would need a text defined elsewhere, so I leave that out.

The case without a till list needs care. When getTills() returns null, no search takes place, and today the chain starts with the scope untouched. There is no reviewed till to contradict in that case, so I keep it by placing the new check inside the existing null test. An empty but non-null list is not altered either: get(0) still fails on it as soon as there is a candidate to compare. With no candidates the loop body never runs, so the flag stays false and the operation completes where it used to start the chain.

Several comments become false and have to move with the behaviour. The header needs to say that an unavailable till starts no chain, and the remarks about the earlier value surviving into the chain have to go. The earlier value does still survive in scope, since I neither clear nor replace it; it just no longer feeds a chain started from this form.

Tests should pin down three cases for each action: a matching till sets the key and starts the chain, a non-matching till completes and leaves a previously scoped value alone, and a null list still starts the chain. The non-matching case should begin with a different till already in scope, since that is the situation that matters. It also remains to be checked that whatever follows this operation is content with a plain completion after an issue or return action.

@@ -2,7 +2,8 @@
  * Shows the till details form and routes its ISSUE_TILL or RETURN_TILL action to the op chain of
  * the same name. The form model is saved under TILL_DETAILS_EDIT_MODEL. The repository id of its
  * first till is matched against the tills available to issue or return, so the matching repository
- * or session can be put in scope for the chain. Any other action just completes.
+ * or session can be put in scope for the chain. If the first till is not among them, no chain is
+ * started and the op completes. Any other action just completes.
  */
 package dtv.pos.till;
 
@@ -66,34 +67,48 @@
 
             if (tillDetailsEditModel.getTills() != null){
                 List<ITenderRepository> tillsToIssue = _tillHelper.getTillsToIssue(_stationState.getRetailLocationId());
+                boolean availableToIssue = false;
                 for (ITenderRepository tenderRepo: tillsToIssue){
-                    // Only the first till in the model is matched. If no repository matches,
-                    // CURRENT_TENDER_REPOSITORY keeps whatever it held before.
+                    // Only the first till in the model is matched.
                     if (tenderRepo.getTenderRepositoryId().equals(tillDetailsEditModel.getTills().get(0).getTenderRepositoryId())) {
                         setScopedValue(ValueKeys.CURRENT_TENDER_REPOSITORY, tenderRepo);
+                        availableToIssue = true;
                         break;
                     }
                 }
+
+                // CURRENT_TENDER_REPOSITORY may still hold another till from an earlier step, so the
+                // issue chain must not start when the till under review was not matched.
+                if (!availableToIssue) {
+                    return HELPER.completeResponse();
+                }
             }
 
-            // The issue chain starts whether or not a matching repository was found.
+            // The issue chain starts with the matching repository in scope, or with the scope as it
+            // was if the model has no till list.
             return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ISSUE_TILL"));
         } else if (RETURN_TILL.equals(actionKey)) {
 
             if (tillDetailsEditModel.getTills() != null){
                 List<ISession> tillsToReturn = _tillHelper.getTillsToReturn(
                         _stationState.getRetailLocationId(), _stationState.getCurrentBusinessDate());
+                boolean availableToReturn = false;
                 // The candidates are the sessions returnable at this location on the current
                 // business date, the same list that PromptReturnTillOp offers.
                 for (ISession session: tillsToReturn){
                     if (session.getTenderRepositoryId().equals(
                             tillDetailsEditModel.getTills().get(0).getTenderRepositoryId())) {
-                        // The session goes under the same key that PromptReturnTillOp sets; if
-                        // nothing matches, the earlier value stays and the return chain still
-                        // starts.
+                        // The session goes under the same key that PromptReturnTillOp sets.
                         setScopedValue(ValueKeys.CURRENT_SESSION, session);
+                        availableToReturn = true;
                         break;
                     }
+                }
+
+                // CURRENT_SESSION may still hold the session of another till, so the return chain
+                // must not start when the till under review was not matched.
+                if (!availableToReturn) {
+                    return HELPER.completeResponse();
                 }
             }
 
